Binding the meeting top controls costs more than it should. Every time the widget is built, `bind` runs four separate ID searches over the same root. Each search walks the root's children again from the start, even though the layout is a flat row of four buttons that one pass could settle.

The binding should find the buttons with a single look at the row whenever that is safe. Every result must stay as it is today: the views chosen, the exception type and the "Missing required view with ID" message.

Today `bind` asks `ViewBindings.findChildViewById` for `group_button`, then `grid_button`, then `speaker_view_button`, then `chat_button`. Each call starts again at the first child of the root and calls `findViewById` on each child in turn until one answers. The root is a LinearLayout holding the four MaterialButtons, so the same handful of children gets visited up to four times. The widget inflates with `attachToParent` set to true, which runs `bind` on every construction. For a control that is recreated each time a meeting screen comes up, this repeated scan is pure overhead.

A cheaper route is one loop over the root's direct children that reads each child's ID once and sorts it into the right field. The hard part is keeping the results identical. `findChildViewById` does not only look at direct children. It calls `findViewById` on each child, and that call descends into any child that is a ViewGroup. So a copy of `chat_button` nested inside an earlier container would win over a direct child with the same ID. To rule that out, the single pass gives up as soon as it meets a child that is a ViewGroup. A leaf's `findViewById` only checks the leaf itself, so over an all-leaf row "first direct child in order with this ID" is exactly what the current lookups return. I keep that first-match rule by filling each field only while it is still null.

I considered replacing the four lookups outright, or reordering them. Either would change which view wins, or how a broken layout fails. I also considered calling `findViewById` on the root, but that checks the root itself first, which the present lookups never do. So I leave the existing labelled block untouched as the fallback. The fast pass returns null whenever it cannot be certain, and `bind` then runs exactly the lookups it runs now. Returning null is always safe, because the fallback is the current behaviour.

The pass bails out in four cases:
- the root is not a ViewGroup, where today's lookups return null and end in the NullPointerException;
- a child is a ViewGroup;
- a child carries one of the four IDs but is not a MaterialButton, where today the assignment would fail with a ClassCastException, and the fallback reproduces that;
- any of the four IDs is never seen, so the message with the missing resource name still comes from the same code.

The `(LinearLayout) rootView` cast stays in both paths, so a non-LinearLayout root still fails the same way. R.id values may not be compile-time constants, so I compare with an if/else chain rather than a switch.

As a worked example, take a row of four leaf buttons listed in the order `bind` looks them up. Today the four searches cost 1, 2, 3 and 4 `findViewById` calls, ten in total, plus four trips through `ViewBindings`. With the single pass, each of the four children is read once with `getId` and two instanceof tests, and the same four buttons land in the same fields. Now take a row where `chat_button` is absent and three leaf buttons remain. The pass ends with `chatButton` still null and returns null. The fallback then makes 1, 2 and 3 calls for the buttons it finds and 3 more for the failed `chat_button` search, and throws "Missing required view with ID: " followed by the resource name for `chat_button`, just as it does now.

Besides the new helper and the call at the top of `bind`, two comments need updating. The class header should say that `bind` tries the single pass first. The note before the throw should say the pass has already given up by the time that line runs, so its description of three lookups succeeding and the fourth breaking out stays accurate. No imports are needed: ViewGroup, Nullable and MaterialButton are already imported.

A test should pin down five things:
- a flat row binds to the same four button instances `findViewById` would give;
- a row that wraps a duplicate ID inside a nested container binds the nested view, as today;
- a row with a plain View carrying `grid_button` still throws ClassCastException;
- a row without `chat_button` still throws NullPointerException with the `chat_button` resource name;
- `getRoot` returns the LinearLayout in every case.

@@ -2,7 +2,8 @@
  * Gives typed access to the four MaterialButton children of the chime_meeting_top_controls layout,
  * whose root must be a LinearLayout. Instances come from inflate, which builds the views and
  * forwards the root to bind, or from bind on an existing hierarchy; bind either fills all four
- * fields or throws.
+ * fields or throws. bind first tries to match the buttons in one pass over the root's direct
+ * children and falls back to one lookup per ID when that pass cannot settle them.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -72,6 +73,10 @@
 
   @NonNull
   public static ChimeMeetingTopControlsBinding bind(@NonNull View rootView) {
+    ChimeMeetingTopControlsBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
     int id;
     missingId: {
       id = R.id.group_button;
@@ -100,9 +105,58 @@
 
       return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, groupButton, gridButton, speakerViewButton, chatButton);
     }
-    // If only chat_button is missing, three lookups succeed, the fourth breaks out, and the
-    // message ends with the resource name for chat_button.
+    // The single pass has already given up by now. If only chat_button is missing, three
+    // lookups succeed, the fourth breaks out, and the message ends with the resource name for
+    // chat_button.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches the four buttons in a single pass over the root's direct children, keeping the first
+   * match per ID as the per-ID lookups do. Returns null, so that bind runs those lookups, whenever
+   * the pass cannot be sure to pick the same views: a root that is not a ViewGroup, a child that is
+   * itself a ViewGroup, a match that is not a MaterialButton, or an ID that never appears.
+   */
+  @Nullable
+  private static ChimeMeetingTopControlsBinding bindDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    MaterialButton groupButton = null;
+    MaterialButton gridButton = null;
+    MaterialButton speakerViewButton = null;
+    MaterialButton chatButton = null;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (childId != R.id.group_button && childId != R.id.grid_button
+          && childId != R.id.speaker_view_button && childId != R.id.chat_button) {
+        continue;
+      }
+      if (!(child instanceof MaterialButton)) {
+        return null;
+      }
+      MaterialButton button = (MaterialButton) child;
+      if (childId == R.id.group_button && groupButton == null) {
+        groupButton = button;
+      } else if (childId == R.id.grid_button && gridButton == null) {
+        gridButton = button;
+      } else if (childId == R.id.speaker_view_button && speakerViewButton == null) {
+        speakerViewButton = button;
+      } else if (childId == R.id.chat_button && chatButton == null) {
+        chatButton = button;
+      }
+    }
+    if (groupButton == null || gridButton == null || speakerViewButton == null
+        || chatButton == null) {
+      return null;
+    }
+    return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, groupButton, gridButton,
+        speakerViewButton, chatButton);
+  }
 }
